The outlined colors helper freezes the text selection colors. It builds one TextFieldColors per palette on the first call, and that is the only time it reads the selection colors from the composition. A later call under a different selection-colors provider gets back the stale object, and because a cache hit never reads the local, the caller is never told when it changes. The colors should match the selection colors in scope at every call. Everything else the palette supplies should stay exactly as it is today.

Today `colors` reads `palette.cachedColors`, opens the replace group and builds a new TextFieldColors only when the cache is empty. The `SelectionColors` argument comes from `$composer.consume(SelectionColorsKt.localTextSelectionColors)`, which runs in the middle of that constructor's argument list. The object is stored in `palette.cachedColors` and returned unchanged from then on. The javadoc says so plainly: text selection colors are read only on the first build.

That causes two problems. The first is staleness. Whichever composition first asks for a palette's colors fixes the selection colors for every later caller of that palette, even under a different provider. The second is subtler. A call that hits the cache never calls `consume`, so the composition does not record a read of the local. When the provided value changes, nothing invalidates that caller, and it keeps drawing with the old handle and highlight colors.

Three outcomes are wanted. The local should be read on every call, the cached object should be reused only while the selection colors it was built with still equal the current ones, and the object should be rebuilt otherwise. The palette-token part of the colors does not depend on the composition, so it can stay cached per palette exactly as now.

To know what a cached object was built with, I need somewhere to keep that. I cannot add a field to the palette class, and `palette.cachedColors` is typed as TextFieldColors, so it cannot hold a pair. I will keep a static map in this class from the built TextFieldColors to the SelectionColors it received. I key it by the built object rather than by the palette. An object's own selection colors are a fact about that object, so the key cannot go wrong even if palettes compare equal to one another. If TextFieldColors compares by value, two equal objects probably carry equal selection colors anyway. If it compares by identity, each object gets its own entry. A WeakHashMap lets superseded objects drop out once no palette holds them. I wrap it in `Collections.synchronizedMap` because WeakHashMap is not safe to touch from more than one thread, and I cannot rule out compositions on different threads. The class stays without instance state, as its javadoc says, because the map is static.

I considered another way: keep one TextFieldColors per (palette, selection colors) pair, so that two subtrees alternating between providers never rebuild. That needs a two-level map and still has to keep `palette.cachedColors` meaningful for any other code that might read it. Such code probably does not exist, but it still has to be checked. With the single-slot approach, `palette.cachedColors` always holds the most recently built object. If two subtrees with different selection colors share a palette, they rebuild on each alternation. That is correct, just slower, and I accept it for now.

Because a rebuild can now happen repeatedly, the build moves into a private helper, `buildColors(palette, selectionColors)`. The helper looks up each palette token once, where the old call made 38 lookups in all. Tokens 2, 18, 19, 24 and 26 become locals, along with the three derived alpha colors (token 18 at 0.38 and at 0.12, token 19 at 0.38) and the transparent color. Then the constructor is called with the same 43 positional arguments in the same order, with the consumed `selectionColors` in the eleventh slot where the inline `consume` used to sit. I check the order line by line against the old call. It starts with token 18 twice, token 18 at 0.38, token 18, then four transparents. It ends with token 19, token 19 at 0.38, token 19. The constant in `startReplaceGroup(1540400102)` and the open/close pairing stay the same. The comment about the group being opened on every call stays true.

The locals are typed `long`. The old code already declares `long transparent` and passes it in the same positions as the `colorByToken` and `Color.withAlpha` results, so those calls probably yield `long` too. I keep the positional-arguments comment and move it next to the constructor, reworded because the selection colors now arrive as a parameter.

Here is one example. A palette is first asked for under provider X. Today: the cache is empty, C1 is built with X, and C1 is returned. Then the same palette is asked for under provider Y. Today C1 comes back holding X, and `consume` is never called. With the change, the first call consumes X, finds no cache, builds C1 with X, records C1 → X and returns C1. The second call consumes Y and looks up C1, which gives X. Y does not equal X, so it builds C2 with Y, records C2 → Y, stores C2 in `palette.cachedColors` and returns C2.

A second example: two calls under the same provider X. Both today and afterwards, the second call returns the same instance C1. The only difference is that the second call now reads the local, so the caller is subscribed to it.

There are some edge cases. If `palette.cachedColors` is non-null but has no map entry, for instance because something else assigned it, the lookup returns null. `selectionColors.equals(null)` is then false and the object is rebuilt once, which is the safe direction. The consumed value should never be null, because the local probably has a non-null default. Calling `equals` on it therefore does not need a guard, and equality depends on SelectionColors comparing by value, which it probably does. An entry cannot vanish while its key is still in `palette.cachedColors`, since the palette holds that key strongly.

Evaluation order shifts slightly. `consume` now runs before any `colorByToken` call instead of in the middle of them. The token lookups are probably pure, so this makes no observable difference.

Comments need care. The file header says `colors` builds one TextFieldColors per palette and caches it. I extend that sentence to say it is built again when the selection colors in scope change. The javadoc on `colors` says the selection colors are read only on the first build, which becomes false, so I rewrite it to describe the per-call read and the rebuild rule. The new field gets a short javadoc, and its initialisation goes in the static block next to the border widths, following how the file assigns its other final statics. The change needs three imports from java.util: Collections, Map and WeakHashMap.

Callers see the same signature and the same return type, and for any fixed selection colors they get the same colors as before. The differences are that they get fresh selection colors when the provider differs, and they now recompose when the local changes. OutlinedButton and StyledSurface are untouched, and so are `minWidth` and `minHeight`, which other code reads.

A test should cover four things. Calling `colors` twice under the same provider must return the identical instance. Calling it under a different provider must return a new instance whose selection colors equal the new ones, and `palette.cachedColors` must be updated to it. Switching back must rebuild again. And an object built by `buildColors` must equal one built from the old inline expression with the same selection colors, which pins the 43-argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose styling for an outlined, selectable control. OutlinedButton forwards its
  * arguments to SelectableComposables.OutlinedButtonImpl with the Outlined variant. colors builds
- * one TextFieldColors per palette and caches it. StyledSurface draws a bordered box whose border
+ * one TextFieldColors per palette and caches it, building it again when the text selection colors
+ * in scope change. StyledSurface draws a bordered box whose border
  * and fill follow the enabled, selected and focus state. Both composables use the same Compose
  * protocol: open a restart group, fold each parameter's change status into $dirty masks, and skip
  * when every slot reports no change. Otherwise they resolve defaults between startDefaults and
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.TextFieldColors;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Has no instance state. Restart lambdas capture the single instance as the receiver, so
  * recomposition re-enters through it.
@@ -39,6 +44,11 @@
      */
     public static final float borderWidth;
     public static final float focusedBorderWidth;
+    /**
+     * Records, for each TextFieldColors built by colors, the selection colors it was built with.
+     * Entries go away once no palette holds the built object any more.
+     */
+    private static final Map<TextFieldColors, SelectionColors> selectionColorsByColors;
 
     /**
      * changed holds the caller's force bit (bit 0) and three-bit change slots starting at bit 1
@@ -196,33 +206,53 @@
     }
 
     /**
-     * Builds the TextFieldColors once per palette and stores it in palette.cachedColors. Later calls
-     * return that object, so text selection colors are read only on the first build.
+     * Builds the TextFieldColors for a palette and stores it in palette.cachedColors. The text
+     * selection colors are read from the composition on every call. Later calls return the stored
+     * object while those selection colors equal the ones it was built with, and build it again when
+     * they differ.
      */
     public static TextFieldColors colors(ColorPalette palette, Composer $composer) {
         TextFieldColors cached = palette.cachedColors;
         // The replace group is opened on every call, cached or not, so the slot structure is
         // identical whether or not a build happens.
         $composer.startReplaceGroup(1540400102);
-        if (cached == null) {
-            long transparent;
-            TextFieldColors created;
-            // Arguments are positional in the TextFieldColors constructor. Each is a numbered
-            // palette token, some with reduced alpha, plus the transparent color and the selection
-            // colors consumed from the composition local.
-            created = new TextFieldColors(ColorSchemeKt.colorByToken(palette, 18), ColorSchemeKt.colorByToken(palette, 18), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.38f), ColorSchemeKt.colorByToken(palette, 18), transparent = Color.transparent, transparent, transparent, transparent,
-                    ColorSchemeKt.colorByToken(palette, 26), ColorSchemeKt.colorByToken(palette, 2), (SelectionColors) $composer.consume(SelectionColorsKt.localTextSelectionColors), ColorSchemeKt.colorByToken(palette, 26), ColorSchemeKt.colorByToken(palette, 24),
-                    Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.12f), ColorSchemeKt.colorByToken(palette, 2), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.38f),
-                    ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.38f), ColorSchemeKt.colorByToken(palette, 2), ColorSchemeKt.colorByToken(palette, 26),
-                    ColorSchemeKt.colorByToken(palette, 19), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.38f), ColorSchemeKt.colorByToken(palette, 2), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19),
-                    Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.38f), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 18), 0.38f),
-                    ColorSchemeKt.colorByToken(palette, 2), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 19), 0.38f), ColorSchemeKt.colorByToken(palette, 19), ColorSchemeKt.colorByToken(palette, 19),
-                    ColorSchemeKt.colorByToken(palette, 19), Color.withAlpha(ColorSchemeKt.colorByToken(palette, 19), 0.38f), ColorSchemeKt.colorByToken(palette, 19));
+        // Read on every call, not only when building, so the caller stays subscribed to the local
+        // and a cache hit still sees the selection colors currently in scope.
+        SelectionColors selectionColors = (SelectionColors) $composer.consume(SelectionColorsKt.localTextSelectionColors);
+        if (cached == null || !selectionColors.equals(selectionColorsByColors.get(cached))) {
+            TextFieldColors created = buildColors(palette, selectionColors);
+            selectionColorsByColors.put(created, selectionColors);
             palette.cachedColors = created;
             cached = created;
         }
         $composer.endReplaceGroup();
         return cached;
+    }
+
+    /**
+     * Creates the TextFieldColors for one palette and one set of selection colors. Each palette
+     * token is looked up once, since a rebuild happens whenever the selection colors change.
+     */
+    private static TextFieldColors buildColors(ColorPalette palette, SelectionColors selectionColors) {
+        long token2 = ColorSchemeKt.colorByToken(palette, 2);
+        long token18 = ColorSchemeKt.colorByToken(palette, 18);
+        long token19 = ColorSchemeKt.colorByToken(palette, 19);
+        long token24 = ColorSchemeKt.colorByToken(palette, 24);
+        long token26 = ColorSchemeKt.colorByToken(palette, 26);
+        long token18Disabled = Color.withAlpha(token18, 0.38f);
+        long token18Faint = Color.withAlpha(token18, 0.12f);
+        long token19Disabled = Color.withAlpha(token19, 0.38f);
+        long transparent = Color.transparent;
+        // Arguments are positional in the TextFieldColors constructor. Each is a numbered palette
+        // token, some with reduced alpha, plus the transparent color and the given selection colors.
+        return new TextFieldColors(token18, token18, token18Disabled, token18, transparent, transparent, transparent, transparent,
+                token26, token2, selectionColors, token26, token24,
+                token18Faint, token2, token19, token19, token18Disabled,
+                token19, token19, token19, token18Disabled, token2, token26,
+                token19, token18Disabled, token2, token19, token19,
+                token18Disabled, token19, token19, token19, token18Disabled,
+                token2, token19, token19, token19Disabled, token19, token19,
+                token19, token19Disabled, token19);
     }
 
     /**
@@ -331,5 +361,6 @@
         instance = new ComponentStyles();
         borderWidth = 1;
         focusedBorderWidth = 2;
+        selectionColorsByColors = Collections.synchronizedMap(new WeakHashMap<>());
     }
 }
